The schedule item screen works out whether a class is past, bookable or open for its waiting list only when a request delivers the item. If the screen stays open, or is reopened with the item already loaded, those answers go stale. A class that has begun still offers booking, and one that has ended still looks current. We want the screen to follow the clock: booking closes when the class starts, and the class turns past once its end has gone by, without a reload. A returning screen must be right from its first state.

Three values in the view state depend on the current time: `isPast`, `canReserve` and `isWaitingListEnabled`. `createViewState` compares the start and the end of the class with the clock through `isBeforeNow` and `isAfterNow`, and it stores the answers as plain booleans. The only call to it sits in `showItem`, in the `doOnNext` that runs when a request gives an item. From then on the booleans are fixed until another request succeeds.

The replay in `onViewAttached` makes this worse. `viewStateSubject` hands the latest state to a view that comes back, which is right for the title or the room. It is wrong for anything derived from the clock, because the replayed state may have been built long before the view returned.

Take a 60-minute class that starts at 10:00, with pre-entry on, free slots and no reservation. The item arrives at 9:50, so `isPast` is false and `canReserve` is true. At 10:05 the present code still holds `canReserve` as true, although `start.isAfterNow` would now be false. At 11:05 it still holds `isPast` as false, and the waiting list stays enabled if the user's own entry allows it. A view that attaches at 11:05 receives the same 9:50 answers.

The simplest remedy would be to call `loadData` again on attach or at intervals. I reject it because nothing on the server has to change for these values to change. The stored item already has the dates and the duration. A reload would also set `isLoading`, cost a request and fail offline, just to learn what time it is.

Another option is to let the view compare the dates itself. `createViewState` gives it `time` from `dateInCurrentTimeZone`, while the comparison prefers `realDate`, so the view would need more data and a second copy of the rules. The presenter already owns these rules, so the clock belongs here too.

I describe the clock's effect as a `Phase`: `UPCOMING`, `RUNNING` or `PAST`. The end is tested first with `isBeforeNow`, then the start with `isAfterNow`, and everything else is `RUNNING`. This keeps the present meaning exactly. `isPast` equals `PAST`. `canReserve` needs not past and a start after now, which is precisely `UPCOMING`. The waiting list needs only that the phase is not `PAST`, so it remains available during a running class as it does today.

Both the first build of a state and a later refresh must apply the same rules. I therefore move the booking and waiting-list conditions into `isBookable` and `isWaitingListOpen`, which take the item and the phase. The own-entry lookup and the two reservation checks become small helpers as well. An unknown `availableSlots` still counts as one free slot, and 0 still blocks booking.

`refreshPhase` compares the current phase with the last one put into the state and does nothing when they match. When they differ, it copies the latest state with only the three time-dependent values replaced. Going through `viewStateSubject.update` matters, because a refresh may happen while a load is running, and the copy leaves `isLoading`, the price and the rest as they are. A complete rebuild through `createViewState` would need the price kept somewhere and would not carry the loading mark over.

For a view that stays open, I arm one timer for the next boundary instead of polling. An upcoming class waits for its start, a running class waits for its end, and a past class waits for nothing. The end test is strict, so at exactly 11:00:00.000 the class is not yet past. The delay is therefore the distance to the boundary plus one millisecond. In the example, an item shown at exactly 9:50 gets a delay of 600,001 ms. `canReserve` then becomes false just after 10:00, and the next timer leads to `isPast` just after 11:00.

A timer and the wall clock may disagree slightly. If the timer fires a little early, `refreshPhase` finds the same phase and pushes nothing, and `scheduleNextPhase` arms the short remainder. If it fires late, the next delay may be negative, which the timer treats as due at once. A manual clock change while the view remains attached can leave the timer off. Changing the clock probably means leaving the screen, though, and the attach check corrects the phase on return.

The timer runs only while a view is attached. `scheduleNextPhase` checks `viewStateSub`, so an item that arrives after detach updates the stored state without leaving a timer behind. `onViewDetached` unsubscribes `phaseSub` along with the state subscription. On attach the order matters: the phase is refreshed before the view subscribes, so the replayed state is already current and no stale state is shown first. The timer is armed after that, once `viewStateSub` is set.

Each item delivered through `showItem` replaces the stored phase and rearms the timer. This covers a class that the club has moved, because the old boundary is dropped with the old subscription. The phase is computed once and passed to `createViewState`, so the stored phase and the pushed state cannot fall on different sides of a boundary. Before any item has arrived, both new functions return early, so a first attach still shows just the loading state.

I leave the actions alone. `onReserveClicked` does not check the phase, and existing tests call it and the other actions directly after `loadData`. Adding a refusal there would change what those calls do, whereas the need here is that the screen stops offering booking. The view should react to the new states through the same `onDataLoaded` call that it already handles.

Tests should fix the clock through `DateTimeUtils` and drive the timer with a test scheduler. They should pin the 10:00 and 11:00 transitions, the strict comparison at the exact end, a re-attach at 11:05 whose first state is past, a refresh during loading that keeps `isLoading`, and no state after detach. One point still has to be checked in the existing tests: if they replace the computation scheduler with one that sleeps through delays, an upcoming class with an attached view would block there, and they would need a test scheduler instead.

@@ -4,7 +4,8 @@
  * list, the user's schedule and the reminder. showItem adds a formatted price, stores the item and
  * pushes a fresh view state into a BehaviorSubject. The view gets states only through its
  * subscription to that subject, made on attach and dropped on detach. Every action reads the
- * stored item and does nothing until a request has delivered one.
+ * stored item and does nothing until a request has delivered one. The parts of the state that hang
+ * on the clock are renewed on attach and, while a view is attached, when the class starts and ends.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -26,9 +27,11 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.ScheduleItemPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.ScheduleItemView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.ScheduleItemViewState
+import org.joda.time.DateTimeUtils
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class ScheduleItemPresenterImpl(
         accountLogic: AccountLogic,
@@ -50,19 +53,33 @@
     private var viewStateSub: Subscription? = null
     private var item: ScheduleItem? = null
     /**
+     * The phase of the stored item that the latest view state was made for.
+     */
+    private var phase: Phase? = null
+    /**
+     * Waits for the next phase of the stored item; present only while a view is attached.
+     */
+    private var phaseSub: Subscription? = null
+    /**
      * Set by loadData. Used to re-read the item after a cancel and to pick the money format.
      */
     private var clubId = ""
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // The class may have started or ended while no view was attached, so the state is brought
+        // up to date before it is replayed.
+        refreshPhase()
         // The subject replays the latest state, so a re-attached view gets it without a reload.
         viewStateSub = viewStateSubject
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
+        scheduleNextPhase()
     }
 
     override fun onViewDetached() {
+        phaseSub?.unsubscribe()
+        phaseSub = null
         viewStateSub?.unsubscribe()
         viewStateSub = null
         super.onViewDetached()
@@ -128,6 +145,49 @@
     }
 
     /**
+     * Renews the parts of the view state that hang on the clock, if the class has entered another
+     * phase since the state was made. The rest of the state, loading included, is kept.
+     */
+    private fun refreshPhase() {
+        val item = item ?: return
+        val current = phaseOf(item)
+        if (current == phase) return
+        phase = current
+        viewStateSubject.update {
+            copy(
+                    isPast = current == Phase.PAST,
+                    canReserve = isBookable(item, current),
+                    isWaitingListEnabled = isWaitingListOpen(item, current)
+            )
+        }
+    }
+
+    /**
+     * Waits for the start of an upcoming class or the end of a running one, then renews the state.
+     * Replaces any earlier wait; a past class and a detached view need none.
+     */
+    private fun scheduleNextPhase() {
+        phaseSub?.unsubscribe()
+        phaseSub = null
+        val item = item ?: return
+        if (viewStateSub == null) return
+        val boundary = when (phase) {
+            Phase.UPCOMING -> startOf(item)
+            Phase.RUNNING -> endOf(item)
+            else -> return
+        }
+        // A class is past only after its end, not at it, hence the extra millisecond. A timer that
+        // fires early finds the same phase and waits for the rest.
+        val delay = boundary.millis - DateTimeUtils.currentTimeMillis() + 1
+        phaseSub = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .handleThreads()
+                .subscribe {
+                    refreshPhase()
+                    scheduleNextPhase()
+                }
+    }
+
+    /**
      * Runs a change behind the loading dialog, then shows the item as it is now and the message.
      */
     private fun change(messageResId: Int, request: Observable<ScheduleItem>) {
@@ -147,8 +207,11 @@
                 .handleThreads()
                 .doOnTerminate(onEnd)
                 .doOnNext { (item, price) ->
+                    val phase = phaseOf(item)
                     this.item = item
-                    viewStateSubject.onNext(createViewState(item, price))
+                    this.phase = phase
+                    viewStateSubject.onNext(createViewState(item, price, phase))
+                    scheduleNextPhase()
                     if (messageResId != 0) view?.showMessage(messageResId)
                 }
                 .subscribe(PresenterRxObserver())
@@ -164,22 +227,8 @@
                 Observable.just("")
             }
 
-    private fun createViewState(item: ScheduleItem, price: String): ScheduleItemViewState {
-        // The entry with an empty customer id is the user's own state.
-        val own = item.customers.firstOrNull { it.customerId.isEmpty() }
-        // Either a confirmed or a temporary reservation counts. With no own entry, both checks are
-        // false.
-        val isReserved = own?.isReserved == true || own?.isTemporarilyReserved == true
-        val start = item.realDate ?: item.dateInCurrentTimeZone
-        // The class is past once its end has passed; e.g. a 60-minute class starting at 10:00 is
-        // past after 11:00. The start is realDate when present.
-        val isPast = start.plusMinutes(item.duration).isBeforeNow
-        // An unknown slot count (null) is taken as one free slot, so it does not block booking,
-        // while 0 does.
-        val hasSlots = (item.availableSlots ?: 1) > 0
-        // canReserve also needs the start to be after now, which is stricter than not past. The
-        // waiting list is offered only when the class is not past, not reserved, and the own
-        // entry's waiting record is enabled.
+    private fun createViewState(item: ScheduleItem, price: String, phase: Phase): ScheduleItemViewState {
+        val own = ownEntry(item)
         return ScheduleItemViewState(
                 id = item.id,
                 title = item.workout?.title.orEmpty(),
@@ -191,15 +240,57 @@
                 availableSlots = item.availableSlots,
                 totalSlots = item.totalSlots,
                 price = price,
-                isPast = isPast,
-                isReserved = isReserved,
-                // Only pre-entry classes are booked, while the franchise takes pre-entries.
-                canReserve = item.isPreEntry && franchisePrefs.isPreEntryEnabled && !isPast && !isReserved && hasSlots &&
-                        start.isAfterNow,
-                isWaitingListEnabled = !isPast && !isReserved && own?.waitingRecord?.isEnabled == true,
+                isPast = phase == Phase.PAST,
+                isReserved = isReservedByUser(item),
+                canReserve = isBookable(item, phase),
+                isWaitingListEnabled = isWaitingListOpen(item, phase),
                 isInWaitingList = own?.waitingRecord?.recordId.isNullOrEmpty().not(),
                 isUserItem = item.isUserItem,
                 isReminderEnabled = item.isReminderEnabled
         )
     }
+
+    // The entry with an empty customer id is the user's own state.
+    private fun ownEntry(item: ScheduleItem) = item.customers.firstOrNull { it.customerId.isEmpty() }
+
+    /**
+     * Either a confirmed or a temporary reservation counts; with no own entry there is none.
+     */
+    private fun isReservedByUser(item: ScheduleItem): Boolean {
+        val own = ownEntry(item)
+        return own?.isReserved == true || own?.isTemporarilyReserved == true
+    }
+
+    /**
+     * Only pre-entry classes are booked, before their start, while the franchise takes pre-entries.
+     */
+    private fun isBookable(item: ScheduleItem, phase: Phase): Boolean {
+        // An unknown slot count (null) is taken as one free slot, so it does not block booking,
+        // while 0 does.
+        val hasSlots = (item.availableSlots ?: 1) > 0
+        return item.isPreEntry && franchisePrefs.isPreEntryEnabled && phase == Phase.UPCOMING &&
+                !isReservedByUser(item) && hasSlots
+    }
+
+    /**
+     * Unlike booking, the waiting list stays open while the class is running.
+     */
+    private fun isWaitingListOpen(item: ScheduleItem, phase: Phase): Boolean =
+            phase != Phase.PAST && !isReservedByUser(item) && ownEntry(item)?.waitingRecord?.isEnabled == true
+
+    private fun startOf(item: ScheduleItem) = item.realDate ?: item.dateInCurrentTimeZone
+
+    private fun endOf(item: ScheduleItem) = startOf(item).plusMinutes(item.duration)
+
+    private fun phaseOf(item: ScheduleItem): Phase = when {
+        endOf(item).isBeforeNow -> Phase.PAST
+        startOf(item).isAfterNow -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Where the class stands against the clock; e.g. a 60-minute class starting at 10:00 is
+     * upcoming before 10:00 and past after 11:00.
+     */
+    private enum class Phase { UPCOMING, RUNNING, PAST }
 }
